Saving a scene's time through insertOrUpdate can lose the new value. When the check for an existing scene fails, the failure is taken to mean that the scene is not stored, and a second row is attempted for it. The same happens when another writer stores the scene between the check and the write. In both cases the old time stays and the caller gets -1, although the row could have been refreshed. A stored scene should be refreshed, a missing one added, and -1 returned only when the value really was not written.

insertOrUpdate decides between its two writes by calling queryBySceneId and testing whether the list is empty. An empty list sends the values to insert, anything else sends them to update. The comment above that call already admits the weak spot: a query error also comes back as an empty list, so the method cannot tell "this scene has no row" from "I could not find out".

That confusion matters because scene_id is the primary key. If the scene is in fact stored, an insert for it is refused, and the caller receives -1 while the older time stays in place. The value was perfectly writable; the method simply picked the wrong write on the strength of a failed read.

The second cause is the gap between the two calls. Even a successful lookup describes the table only at the moment it runs. SuggestionDbManager calls insert directly on the same registered component, so insertOrUpdate is not the only way a row arrives. If a row for the scene appears after the lookup and before the insert, the result is the same refusal and the same -1.

The remedy I prefer is to drop the lookup and let the update answer the question. Its result separates the three cases the list merges: a positive count means the row is written, 0 means no row matches the scene, and -1 means the update failed. Only 0 justifies an insert. A -1 goes straight back to the caller, because a failed update says nothing about whether the row exists.

Take a scene "s1" stored with time 1000 and a call with time 2000 while the lookup fails. Today the list is empty, insert is tried, the key is already taken, and the call yields -1 with 1000 still stored. With the update going first there is no lookup to fail: one row matches, the call returns 1 and the stored time is 2000. For a scene "s2" that has no row, the update returns 0 and the insert follows, so if the database answers that insert with 7, the caller gets 7, just as it does now.

Updating first narrows the race but does not close it, since another writer can still slip in between the 0 and the insert. So when the insert returns -1, I run the update once more. If the other writer stored "s1" in the meantime, the second update matches it and the value lands. If it matches nothing, the insert failed for some other reason, and I turn that 0 into -1: the method promises -1 or a positive value, and a 0 escaping from here could pass for success. One retry is enough; a loop would only matter if the row were deleted again in that short window, and then -1 is an honest answer.

I considered making queryBySceneId report its failures instead. That would change what a public read returns to everyone who uses it, and it would leave the gap between check and write untouched. A lock around insertOrUpdate has the opposite weakness: it does nothing for the failed read, and it would miss direct calls to insert unless those took it too. Trying the insert first is also possible, but its -1 covers every kind of failure, and every ordinary refresh of a known scene would begin with a refused write.

The order does place one demand on the values: update needs scene_id in them to find its row, and returns -1 without it. The bean's conversion must already supply that key, because the insert writes to the column of the same name, so new scenes should not be stopped by the first step. I still want a test on a fresh scene to confirm it. In terms of cost, a known scene now takes one database call instead of two, and a new one still takes two.

Several comments need to follow. The file header describes the lookup, and the note in queryBySceneId explains its empty-id case by pointing at insertOrUpdate, which no longer calls it. That note is better used to say that an unknown scene and a failed query look alike there. The comment at the end of update should state that the difference between 0 and -1 is now relied upon, so nobody folds the two together later.

Tests should pin down the result and the stored time for a known scene, a new scene, an update that throws (returns -1, with no insert attempted), and an insert that is refused because the row has just appeared (the second update's count is returned). One more should have the insert fail with no row present and expect -1 rather than 0. A read that throws should have no influence on insertOrUpdate at all.

@@ -1,8 +1,8 @@
 /*
  * Stores one insert time and an extras string per scene id in its own device-database table;
  * doInit creates the table through a single version 1 upgrade step. insertOrUpdate is the main
- * write path: it validates the id and the time, looks the scene up with queryBySceneId, then calls
- * insert or update. Reads map rows through SceneTimeRowMapper into lists, from which
+ * write path: it validates the id and the time, updates the scene's row, and inserts one only when
+ * the update matched none. Reads map rows through SceneTimeRowMapper into lists, from which
  * querySceneInsertTime and queryCurrentSceneId derive their values. Every database call outside
  * doInit sits in a catch-all handler that logs the failure and falls back to -1 or an empty list,
  * so errors reach callers as return values rather than exceptions.
@@ -139,7 +139,35 @@
     }
 
     /**
+     * insert the row of a scene for which an update has just matched nothing.
+     *
+     * <p>scene_id is the primary key, so the insert is refused when another writer has stored the same
+     * scene since that update. The values are then written to the stored row instead of being lost.
+     *
+     * @param values ContentValues of the scene, scene_id included.
+     * @return -1 if there is an error; otherwise it is a positive integer value.
+     */
+    private long insertMissingScene(ContentValues values) {
+        long insertResult = insert(values);
+        if (insertResult != -1L) {
+            return insertResult;
+        }
+        // insert gives -1 for every failure, so a second update finds out whether the row exists by
+        // now. It runs once only.
+        long retryResult = update(values);
+        if (retryResult == 0L) {
+            // Still no row: the insert failed for another reason, and 0 could pass for success.
+            Logger.warn(TAG, "insertMissingScene: scene is neither inserted nor updated");
+            return -1L;
+        }
+        return retryResult;
+    }
+
+    /**
      * insert or update SceneTimeBean
+     *
+     * <p>The row of a stored scene is updated; a scene without a row gets a new one. An update that
+     * fails is reported as an error and is not followed by an insert.
      *
      * @param sceneId    the sceneID what need cache.
      * @param insertTime insert scene time.
@@ -159,14 +187,14 @@
         // Converted once and used by either branch, so insert and update write the same columns.
         ContentValues values = sceneTimeBean.toContentValues();
 
-        // The existence check and the write are two separate calls. A query error returns an empty
-        // list here, which sends the value down the insert path.
-        List<SceneTimeBean> sceneTimeBeanList = queryBySceneId(sceneId);
-        if (sceneTimeBeanList.isEmpty()) {
-            return insert(values);
-        } else {
-            return update(values);
-        }
+        // The update itself tells whether the scene is stored, so no earlier lookup can fail or go
+        // stale. A positive count means the row is written and -1 means the update failed; only 0
+        // says that the scene has no row yet.
+        long updateResult = update(values);
+        if (updateResult != 0L) {
+            return updateResult;
+        }
+        return insertMissingScene(values);
     }
 
     @Override
@@ -204,8 +232,8 @@
      * @return list of SceneTimeBean.
      */
     public List<SceneTimeBean> queryBySceneId(String sceneId) {
-        // Empty ids return an empty list without querying; insertOrUpdate never reaches this case
-        // because it checks the id first.
+        // Empty ids return an empty list without querying. An unknown scene and a failed query also
+        // give an empty list, so the result does not prove that a scene is absent.
         if (TextUtils.isEmpty(sceneId)) {
             Logger.warn(TAG, "queryBySceneId: sceneId should not be empty");
             return new ArrayList<>(0);
@@ -304,7 +332,8 @@
         } catch (Exception e) {
             Logger.error(TAG, "update Error!");
         }
-        // -1 after an exception, otherwise whatever the database update returned.
+        // -1 after an exception, otherwise whatever the database update returned. insertOrUpdate
+        // relies on the difference: it goes on to insert after 0, but never after -1.
         return updateResult;
     }
 
